The change-tracker drain (kind 19) can fail when an item list and its parallel data list are out of step. If the layout-info or node data list is missing, the drain creates an empty one and reads the current index from it. If the data list is shorter than the item list, it reads past its end. Either way the drain probably aborts after the changed flag has already been reset, so the pending lists are never cleared. The drain should invalidate only entries that have a recorded invalidation, and it should always finish and clear both lists.

The kind 19 branch drains two pairs of parallel lists on the ChangeTracker: layoutInfos with layoutInfoData, and nodes with nodeData. For each item at index i it reads the Invalidation at index i of the matching data list and passes it to ChangeTracker.invalidate when the coordinator or node is attached. Afterwards it clears the item list and the data list together, so their indexes stay aligned for the next round.

The weak spot is how each loop gets its data list. On every iteration it rereads changeTracker.layoutInfoData (or nodeData). If that is null, it creates a new ItemList, stores it on the tracker, and immediately calls get(index) on that empty list. No invalidation can ever sit at index 0 of a list that was just created empty. The lazy creation makes sense for a producer that appends to the list. It does not make sense in a consumer that only reads from it. The same out-of-range read happens whenever the data list exists but holds fewer entries than the item list.

ItemList.get on an index past its size probably throws, like other indexed lists. That matters because of ordering. The branch sets changeTracker.changed to false before it drains anything. If the read throws partway through, neither clear() call is reached. The tracker is then left with stale entries and a reset flag, so nothing is likely to schedule another drain. One mismatched entry stalls every later update through this tracker.

Concretely, suppose layoutInfos holds two entries and layoutInfoData is null. Today the first iteration installs an empty data list and calls get(0) on it, which is out of range. With the new lines, the data list is read once before the loop and gives a data count of 0. The loop runs over the smaller of the two counts, so it runs zero times. No invalidation happens for those two entries, and the branch reaches the clearing step and empties layoutInfos. Second example: three nodes and a nodeData with two entries. Today the third iteration reads get(2) past the end. With the new lines the first two nodes are invalidated if attached, the third is skipped, and both lists are then cleared.

I prefer bounding the loop by the paired length over the other options the code suggests. Keeping the lazy creation and catching the failure would hide a real mismatch and still fabricate state on the tracker. Padding the data list up to the item count would invent invalidations that nobody recorded. An entry with no recorded invalidation has nothing meaningful to pass to ChangeTracker.invalidate, so the honest choice is to skip it. It is then discarded together with the detached ones when the lists are cleared. This keeps the drain's purpose intact: invalidate each attached entry with its own invalidation, then reset.

Reading the data list once before the loop also removes a subtle rereading pattern. Today each iteration fetches the field again, so a data list swapped in during invalidate could change which list later indexes come from. After the change, pairing comes from one list for the whole pass. The clearing code after the loop still rereads the field and clears whatever list the tracker holds at that point. I leave that as it is, because clearing both lists together is what keeps them aligned for the next round.

The loop bound uses Math.min over the item count and the data count, where a missing data list counts as 0. That guarantees get is never called on a null list, since the loop body runs only when the data count is positive. The existing nodeCount and layoutCount locals stay and still describe the item lists. The cast of each node element to LayoutNode and the isAttached checks are unchanged.

A caller that relied on the side effect of an empty data list being installed on the tracker would now see the field stay null. That side effect only ever existed on the path that then read out of range, so nothing correct depends on it. In the well-formed case, where both lists have the same length, every iteration behaves exactly as before: the same entries, the same invalidations, the same attached checks, the same order.

The two comments that describe the pairing must change. The layout comment currently says the data list is created on first use if absent, which is no longer true. The node comment should say that only entries with a recorded invalidation are visited. I also widen the note about detached coordinators being dropped, so it covers unmatched entries too.

A test should pin down three cases. First, a tracker with items but a null data list completes the drain, leaves both item lists empty, and makes no invalidate calls. Second, a data list shorter than the item list invalidates only the paired, attached prefix and still clears everything. Third, aligned lists invalidate each attached entry with the invalidation at its own index and skip detached ones, as today.

@@ -242,19 +242,19 @@
                     Object[] layoutElements = layoutInfos.elements;
                     int layoutCount = layoutInfos.size;
                     // Each layout info at index i is paired with the invalidation at the same
-                    // index in the parallel data list; the data list is created on first use if it
-                    // is absent.
-                    for (int index = 0; index < layoutCount; index++) {
+                    // index in the parallel data list. The data list is read once for the whole
+                    // pass; when it is absent or shorter than the item list, the unmatched entries
+                    // have no recorded invalidation and are skipped instead of being read out of
+                    // range, so the drain always reaches the clearing step below.
+                    ItemList layoutInfoData = changeTracker.layoutInfoData;
+                    int layoutDataCount = layoutInfoData != null ? layoutInfoData.size : 0;
+                    int pairedLayouts = Math.min(layoutCount, layoutDataCount);
+                    for (int index = 0; index < pairedLayouts; index++) {
                         LayoutInfo info = (LayoutInfo) layoutElements[index];
-                        ItemList layoutInfoData = changeTracker.layoutInfoData;
-                        if (layoutInfoData == null) {
-                            layoutInfoData = new ItemList();
-                            changeTracker.layoutInfoData = layoutInfoData;
-                        }
                         Invalidation invalidation = (Invalidation) layoutInfoData.get(index);
                         Node coordinatorNode = info.owner.coordinator;
                         // Only coordinators that are still attached are invalidated; detached ones
-                        // are dropped when the lists are cleared.
+                        // and unmatched entries are dropped when the lists are cleared.
                         if (coordinatorNode.isAttached) {
                             ChangeTracker.invalidate(coordinatorNode, invalidation);
                         }
@@ -272,14 +272,13 @@
                     Object[] nodeElements = nodes.elements;
                     int nodeCount = nodes.size;
                     // Same pass as above for nodes: the invalidation is taken from the matching
-                    // index in nodeData, and only attached nodes are invalidated.
-                    for (int index = 0; index < nodeCount; index++) {
+                    // index in nodeData, which is read once; only nodes with a recorded
+                    // invalidation are visited, and only attached ones are invalidated.
+                    ItemList nodeData = changeTracker.nodeData;
+                    int nodeDataCount = nodeData != null ? nodeData.size : 0;
+                    int pairedNodes = Math.min(nodeCount, nodeDataCount);
+                    for (int index = 0; index < pairedNodes; index++) {
                         Node node = (LayoutNode) nodeElements[index];
-                        ItemList nodeData = changeTracker.nodeData;
-                        if (nodeData == null) {
-                            nodeData = new ItemList();
-                            changeTracker.nodeData = nodeData;
-                        }
                         Invalidation nodeInvalidation = (Invalidation) nodeData.get(index);
                         if (node.isAttached) {
                             ChangeTracker.invalidate(node, nodeInvalidation);
